Once a login auth token request has been started there is no way to stop it. If the user leaves the login screen or starts over, the old request's listener still receives onSuccess or onError. It may also keep retrying in the background, and the late result can drive a handler that no longer matters.

Callers need to be able to cancel a pending auth token request. After cancelling, no new call or retry should start, and the listener should hear nothing more. Behaviour for callers that never cancel must stay exactly as it is today.

Today requestAuthToken builds the adapter, creates the AuthTokenApi service and puts mobileUserId and pin into a JSON body. It increments retryCount and hands the body to service.createAuthToken together with a new AuthTokenCallback(this, listener). The callback holds both the owning request and the caller's listener. When it decides to retry, it calls owner.requestAuthToken(listener) again. Nothing on the request records that the caller has lost interest. Once started, the chain runs until the callback delivers a final onSuccess or onError to whatever listener was passed in. The login handler passes a SubmitLoginAuthListener wrapping itself, so a stale login attempt can still push its result into the handler.

The cancellation state belongs on the request object itself, because that object is what both the caller and the callback share. I am adding a volatile boolean cancelled field and a public cancel() method. I am also adding an isCancelled() accessor so callers can check the state. The field is volatile because cancel() may come from a different thread than the one on which Retrofit delivers the callback. A single write with no compound update needs nothing stronger.

Cancellation has to act in two places. The first is the start of a call. requestAuthToken now returns at once when cancelled is set, before building the adapter or incrementing retryCount. That covers a caller cancelling before the first request. More importantly, it covers the retry path: the callback re-enters through requestAuthToken, so a cancelled request probably stops retrying with no change to the callback. The second place is a response that is already in flight when cancel() is called. For that I wrap the caller's listener in a private inner class, CancellableListener. It forwards onSuccess and onError only while the outer request's cancelled flag is still false.

I could instead check the flag inside AuthTokenCallback before it calls the listener. That would spread one feature across two classes, and the callback's exact success and retry branches would still have to be checked. Wrapping the listener inside requestAuthToken keeps the whole feature in this class. It works for every path the callback takes, because the callback only ever talks to the listener it was given.

The wrapper must not stack up on retries. The callback passes back the listener it received, which is already the wrapper. So requestAuthToken only wraps when the incoming listener is not already a CancellableListener. The class is private and non-static, so the only wrappers that can come back in are this request's own. Each one reads the cancelled flag of the same outer instance. The JSON failure branch now reports through the wrapped listener too. That branch runs synchronously and cannot really race with cancel(), but it keeps one delivery route for both results.

Semantics need to be pinned down. Cancellation is permanent for the instance: there is no reset. A caller who wants to try again creates a new AuthTokenRequest, as the login handler already does for each submit. A cancelled request delivers nothing, not even an error, so callers must not wait on a callback after calling cancel(). Both points go into the javadoc of cancel(), and the listener interface's javadoc notes that neither method runs after cancellation. Sandbox mode is not affected. mockMode only changes which client the adapter uses, and the response still reaches the same callback and therefore the same wrapper.

Here are two examples. Suppose a caller sets pin "1234" and mobileUserId "u1", calls requestAuthToken, and then calls cancel() before the server answers. Today the answer reaches AuthTokenCallback and then the caller's onSuccess with the AuthenticationResponse. With the new lines, the callback still gets the response but calls the wrapper's onSuccess, which sees cancelled as true and drops it. Suppose instead the caller calls cancel() first and then requestAuthToken. Today the request is sent and retryCount becomes 1. With the new lines, the method returns before any network work, retryCount stays 0, and the listener is never invoked.

Callers that never cancel see no difference. The wrapper forwards every call unchanged, the body fields and endpoint path are untouched, and the JSON error still carries the same arguments. retryCount still counts one per sent request. The public names setPin, setMobileUserId, getPin, getMobileUserId, requestAuthToken and the AuthTokenListener interface keep their signatures, so the handler, the login listener and the callback all compile as before.

A test should cover four cases. Calling cancel() before requestAuthToken sends nothing and leaves retryCount at zero. Calling cancel() between sending and a mocked response suppresses both onSuccess and onError. A retry path after cancel() issues no second call. A request that is never cancelled delivers exactly one result to the original listener, with no double wrapping across retries.

@@ -20,6 +20,8 @@
     private String pin;
     private MintegrateApis.AuthTokenApi service;
     int retryCount = 0;
+    /** Set once {@link #cancel()} has been called; no further requests or callbacks follow. */
+    private volatile boolean cancelled = false;
 
     public AuthTokenRequest() {
         super(SdkConfig.getSessionToken(), "/authentication/v1/authTokens");
@@ -31,6 +33,12 @@
     }
 
     public void requestAuthToken(final AuthTokenListener listener) {
+        if (cancelled) {
+            // Request was cancelled by the caller, do not start a new call or retry
+            return;
+        }
+        final AuthTokenListener guardedListener = listener instanceof CancellableListener
+                ? listener : new CancellableListener(listener);
         if (SdkConfig.isSandboxMode()) {
             // If SDK initialized in sandbox mode, use mock implementation
             mockMode = true;
@@ -43,14 +51,14 @@
             jsonObject.put("pin", getPin());
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(ErrorUtil.createErrorHolder("", 0,
+            guardedListener.onError(ErrorUtil.createErrorHolder("", 0,
                     25000));
             return;
         }
 
         retryCount++;
         TypedString body = new TypedString(jsonObject.toString());
-        service.createAuthToken(body, new AuthTokenCallback(this, listener));
+        service.createAuthToken(body, new AuthTokenCallback(this, guardedListener));
     }
 
     @Override
@@ -72,7 +80,25 @@
     }
 
     /**
-     * AuthTokenListener interface responsible for interaction with AuthToken request
+     * Cancels this auth token request. Once cancelled, no further network call or retry is
+     * started and the listener passed to {@link #requestAuthToken(AuthTokenListener)} receives
+     * neither {@code onSuccess} nor {@code onError}, even if a response is already in flight.
+     * Cancellation cannot be undone; create a new request to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * AuthTokenListener interface responsible for interaction with AuthToken request.
+     * Neither method is invoked once the request has been cancelled.
      */
     public interface AuthTokenListener {
         /**
@@ -90,5 +116,30 @@
         void onError(ErrorHolder errorholder);
     }
 
+    /**
+     * Wraps the caller's listener so that results arriving after {@link #cancel()} are dropped.
+     */
+    private class CancellableListener implements AuthTokenListener {
+        private final AuthTokenListener delegate;
+
+        CancellableListener(final AuthTokenListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(AuthenticationResponse response) {
+            if (!cancelled) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder errorholder) {
+            if (!cancelled) {
+                delegate.onError(errorholder);
+            }
+        }
+    }
+
 
 }
